The cell sizing and binding code in WidgetAdapter is harder to read than the little work it does. The cell size is worked out in a helper away from the property that holds it, through several throwaway locals and a bare 0.3f. Binding repeats the same receiver on every line, and the layout params are copied out, changed and put back by hand. Please rewrite these parts in idiomatic Kotlin, so that the size rule can be read and adjusted easily. Cell sizes, overlay visibility, click behaviour and the public setters must stay exactly as they are.

The behaviour here is sound, and the weakness is in how it is expressed. `itemSize` is a lazy property whose whole body is a call to `computeItemSize(context)`. To learn what the size is, I have to go to the companion object, where that function walks through `resources`, `metrics` and `screenWidth` before it returns one product. Each of the first two locals is read only once, to reach the next object.

The helper also gains nothing from being in the companion. It takes a `Context` only because it has no instance to read from, and the property is what passes that context in. Moving the calculation into the `lazy` block puts the rule beside the comment that says when it is computed. I keep one local, `screenWidth`, because that name explains the multiplication. The companion then holds only the fraction, as a named constant, with the explanation of the 30% and the 1080 px example next to it.

I keep `lazy` rather than turning `itemSize` into a plain initialised property. The comment above it promises that the value is computed on the first cell creation, and an eager property would read the display metrics when the adapter is constructed. That could give another size if the metrics change between those two moments. The `lazy` lambda already refers to `context` today, so the adapter holds on to nothing new.

The arithmetic must not move either. The constant stays the `Float` 0.3f, and the product is still cut off with `toInt()`. A width of 1080 px gives 324 under the present lines and 324 under the new ones. A width of 1079 px gives about 323.7, which becomes 323 both before and after. Rounding would turn that second case into 324, so `roundToInt` is not a harmless tidy-up here. Writing the fraction as a `Double` or as an integer percentage would also raise questions about edge values for no benefit.

In `onItemBound`, `binding` exists only to be repeated at the start of each statement. Wrapping the body in `with(holder.binding)` leaves the view names and the actions applied to them. The statement order stays the same: preview, both overlays hidden, then both listeners. `model` is still the function parameter, because a parameter takes precedence over any member of the receiver. `onItemClick` and `onAddClick` are still read inside the click lambdas, so an action that is replaced after binding takes effect on the next click. I must not copy them into locals outside the lambdas, since that would freeze the old action. The two comments need new line breaks because of the deeper indentation, but their wording stands.

In `onCreateViewHolder`, the params are fetched into a local, given a width and a height, and assigned back. An `apply` block on `binding.root.layoutParams` says the same thing as one assignment. I keep that assignment instead of only mutating the object, because the `layoutParams` setter is what tells the view that its params changed. The KTX helper `updateLayoutParams` would be shorter still, but I would first have to check that the module depends on that library, and the standard library is enough. Inside the block, `width` and `height` belong to the params, while `itemSize` still resolves to the adapter's property.

Nothing changes for callers. The screen that shows widget suggestions builds the adapter from a context and then passes its two actions to `setOnItemClick` and `setOnAddClick`, and neither of those functions is touched. `computeItemSize` is private to the class, so no other file can depend on it.

A test should pin down the results that this rewrite could disturb by accident. With a display width of 1080 px, a created holder's root should have params of 324 by 324, and with 1079 px it should have 323 by 323. Binding one holder to two widgets in turn should leave both overlays hidden, and a click on the root should report the second widget. Replacing the item action after binding and then clicking should call only the new action.

@@ -24,7 +24,10 @@
      * This is computed once, on the first cell creation, so later changes in screen width are not
      * reflected.
      */
-    private val itemSize: Int by lazy { computeItemSize(context) }
+    private val itemSize: Int by lazy {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        (screenWidth * ITEM_WIDTH_FRACTION).toInt()
+    }
 
     override fun getItemViewType(position: Int): Int {
         return 0
@@ -34,16 +37,17 @@
     }
 
     override fun onItemBound(holder: WidgetViewHolder, model: Widget, position: Int) {
-        val binding = holder.binding
-        binding.imageView.bindSquarePreview(model, null)
-        // Both overlays are hidden on every bind, so a recycled holder does not keep one visible
-        // from an earlier item.
-        binding.layoutUpdate.hide()
-        binding.layoutWidget.hide()
-        // Listeners are set again on each bind, so a recycled holder's click reports its current
-        // model.
-        binding.root.setOnClickListener { onItemClick?.invoke(model) }
-        binding.layoutWidget.setOnClickListener { onAddClick?.invoke() }
+        with(holder.binding) {
+            imageView.bindSquarePreview(model, null)
+            // Both overlays are hidden on every bind, so a recycled holder does not keep one
+            // visible from an earlier item.
+            layoutUpdate.hide()
+            layoutWidget.hide()
+            // Listeners are set again on each bind, so a recycled holder's click reports its
+            // current model.
+            root.setOnClickListener { onItemClick?.invoke(model) }
+            layoutWidget.setOnClickListener { onAddClick?.invoke() }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetViewHolder {
@@ -51,10 +55,10 @@
 
         // The params come from inflating against parent, and their width and height are replaced
         // so every cell is the same square.
-        val params = binding.root.layoutParams
-        params.width = itemSize
-        params.height = itemSize
-        binding.root.layoutParams = params
+        binding.root.layoutParams = binding.root.layoutParams.apply {
+            width = itemSize
+            height = itemSize
+        }
 
         return WidgetViewHolder(binding)
     }
@@ -68,13 +72,8 @@
     }
 
     companion object {
-        // Items are square, 30% of the screen width
-        private fun computeItemSize(context: Context): Int {
-            val resources = context.resources
-            val metrics = resources.displayMetrics
-            val screenWidth = metrics.widthPixels
-            // For example, a screen 1080 px wide gives cells of 324 px.
-            return (screenWidth * 0.3f).toInt()
-        }
+        // Items are square, 30% of the screen width. For example, a screen 1080 px wide gives
+        // cells of 324 px.
+        private const val ITEM_WIDTH_FRACTION = 0.3f
     }
 }
